A treatment order carries the patient's name, sex text and age text separately, so each screen wanting one line describing the patient must join them and handle missing values itself. Offer that line ready-made from the order detail, skipping absent parts so "null" never appears.

The classes here only store values: each getter hands back its field, and String fields read null when never set. Anyone who wants a single patient line therefore has to combine patient_name, patient_sex_desc and patient_age_desc. Plain concatenation in Java turns a null into the word "null". TreatConfirmView, TCMPhysiotherapyConfirmView and DialogUtil.showDocTreatConfirm all accept a TreatDetail, so they are probable places for such a line, though whether they build one today still has to be checked.

I put the joining on TreatDetail, since it owns all three texts and the rule for absent parts then exists once. I call it patientSummary() rather than giving it a get prefix, because a mapper that works through accessors could otherwise treat it as a property and write an extra key. A stored field would be worse: it would look like something the server sends and could drift from its sources. I use only the text forms. Falling back to the numeric patient_age would be misleading, because an int that was never set reads 0 and would pass for a real age, and the numeric sex code has no mapping to text here.

Take a name of "Li", a sex text that is null and an age text of "34". Joining the getters with spaces gives "Li null 34" today, while patientSummary() gives "Li 34". With a sex text of "F" it gives "Li F 34". Empty strings are skipped like nulls, so no doubled or leading space appears, and when nothing is set the result is an empty string rather than null. A part made only of blanks is kept as it stands, because I don't want to start trimming stored text.

The opening comment says none of these classes compute anything, which stops being true, so it has to name this one derived value. Getters, setters and field names stay as they are, so binding is unaffected. A test should pin the full three-part line, a gap at the start, middle and end, an empty string as a part, and the all-unset case.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one treatment order as a passive data object: a response class wraps a
  * single TreatDetail, which wraps a list of Recipe entries, each wrapping a list of Items lines.
- * None of these classes compute, validate or convert anything; every getter returns its field as
- * stored and every setter overwrites it. Fields are named in snake_case, so any mapper that binds
+ * None of these classes validate or convert anything; every getter returns its field as stored and
+ * every setter overwrites it. The one derived value is TreatDetail.patientSummary(), which joins
+ * stored texts and changes no field. Fields are named in snake_case, so any mapper that binds
  * by field name expects exactly those keys and a rename silently leaves the field at its default.
  * Primitive fields read 0 when never set, while String and List fields read null, and callers must
  * treat both cases.
@@ -342,6 +343,25 @@
 
         public void setPatient_sex_desc(String patient_sex_desc) {
             this.patient_sex_desc = patient_sex_desc;
+        }
+
+        /**
+         * Joins patient_name, patient_sex_desc and patient_age_desc with single spaces, leaving
+         * out any that are null or empty; the result is an empty string when none is set. Not
+         * named as a getter, so a mapper that binds by accessor does not take it for a property.
+         */
+        public String patientSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{patient_name, patient_sex_desc, patient_age_desc}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part);
+            }
+            return summary.toString();
         }
 
         public String getPay_time() {
